Scripts can show the first or the second banner on its own, and likewise each interstitial, but hiding is all-or-nothing. Hiding banners always hides both, and hiding interstitials always hides both. A game that shows the two banners side by side, or that wants to drop just one interstitial, has no way to hide one ad while keeping the other on screen. Scripts need a way to hide a single chosen banner or interstitial. The existing calls that hide both must keep working exactly as they do now, because current scripts call them.

Today the activity exposes four ad calls to the game scripts. ShowBannerAds takes isSecondBanner and isTop. It picks mBanner2 or mBanner, sets the gravity of the shared layout, requests an ad and posts code 5 or 1 to the handler. HideBannerAds takes no arguments. It calls onHideActivity on both banners and posts code 0, which sets both to GONE. The interstitials follow the same pattern. ShowInterstitialAds posts code 7 or 3 for the chosen view, and HideInterstitialAds tells both views the activity is hidden and posts code 2, which sets both to GONE.

So the show side is already per-ad and the hide side is not. Because the layout is horizontal, the two banners can sit next to each other. A script can call ShowBannerAds(false, false) and then ShowBannerAds(true, false) and end up with both visible. After that the only way back is HideBannerAds(), which removes both. To keep mBanner and drop mBanner2, the script has to hide both and then show mBanner again. That also calls sendRequestForAd on it again and reloads an ad the player was already looking at. The interstitial pair has the same gap.

The cause is simply that the hide calls never got the selector argument their show counterparts have. The fix is to give scripts hide calls that take the same boolean the show calls take. True picks the second view and false picks the first, so a script can pass the same value to show and to hide.

I add overloads, HideBannerAds(boolean isSecondBanner) and HideInterstitialAds(boolean isSecondInterstitial), and keep the no-argument versions untouched. The existing scripts and tests call HideBannerAds() and HideInterstitialAds() with no arguments, so those must still compile and still hide both. Renaming or changing them is not an option. Java overloading resolves by signature, and the Unity side calls Java methods by name and argument list, so both forms can live together. An alternative would be an int parameter meaning "first", "second" or "both". That would break the existing no-argument calls or force a second name, and it would not match the boolean the show calls already use.

Each new overload follows the same flow as its show counterpart. It checks mBurstlyInitialized and does nothing before setup has finished, so it never reaches the null views. It runs on the UI thread through UnityPlayer.currentActivity.runOnUiThread. It picks the view with the same if/else on the boolean, calls onHideActivity on just that view, and then posts a code to the handler. Calling onHideActivity first and posting afterwards is the same order the existing hide methods use. The new methods leave the layout's gravity alone, because only showing a banner decides whether the pair sits at the top or the bottom.

The visibility change itself stays in the handler, because that is where every show and hide in this class ends up. The handler is created with the activity on the main thread, so it runs on the main looper. The existing codes are 0, 1, 2, 3, 5 and 7. The show codes are odd, and the even codes 0 and 2 are the two "hide both" codes. For the new cases I keep to that split and use even numbers. Code 4 sets mBanner to GONE, 6 sets mBanner2 to GONE, 8 sets mInterstitial to GONE and 10 sets mInterstitial2 to GONE. None of these numbers is used today, and the handler's default is to ignore unknown codes, so nothing that posts an existing code changes meaning.

I could have had the overloads set visibility directly, since they already run on the UI thread. That would make them the only hide path that bypasses the handler. Showing goes through the message queue, so a direct setVisibility could run ahead of an earlier show message that is still queued. For example, a script that shows and then at once hides the same banner could see the queued show message win. Posting to the same handler keeps the messages in order.

Here is an example with both banners showing. Under the present lines the script's only option is HideBannerAds(). That posts 0, and after the message runs mBanner and mBanner2 are both GONE. With the new lines, HideBannerAds(true) calls onHideActivity on mBanner2 and posts 6. After the message runs, mBanner2 is GONE and mBanner stays VISIBLE, with no new ad request for it. The layout keeps gravity CENTER_HORIZONTAL along with TOP or BOTTOM, so the remaining banner probably moves to the middle once its neighbour takes no space.

A second example is the interstitials. ShowInterstitialAds(false) posts 3, and ShowInterstitialAds(true) posts 7. HideInterstitialAds(false) now calls onHideActivity on mInterstitial, posts 8, and only mInterstitial becomes GONE. mInterstitial2 is left VISIBLE. The no-argument HideInterstitialAds() still posts 2 and hides both, as before.

There are some edge cases. Hiding a view that is already GONE just sets GONE again, so it is harmless. Calling either overload before initBurstly's runnable has set mBurstlyInitialized does nothing, exactly like the existing calls. Hiding a banner is unlikely to produce a height change, since a GONE view is normally not laid out again. If the layout does report a size change, onBurstlyViewSizeChanged already handles it by sending the new height to GameManager, so the script would probably learn about it the same way it does today. I do not add any new message to Unity for hiding. The request is about hiding, and the callbacks are a separate matter.

Several comments have to change with this. The javadoc on HideBannerAds says it hides both banners whichever one is showing. That stays true for that method, but it should point to the single-banner form. The HideInterstitialAds comment needs the same. The handler's javadoc lists every code and says any other code is ignored, so it must list 4, 6, 8 and 10 or it becomes false. The ShowBannerAds and ShowInterstitialAds javadocs describe how each show call picks its view, so I note there that showing one does not hide the other and that the new overload undoes a single show. The class header still reads correctly, so I leave it alone.

For tests, the activity tests already build the activity with Robolectric, call initBurstly, and then call the show and hide methods. A new case should show both banners, call HideBannerAds(true), let the main looper run the posted runnables and messages, and then assert mBanner2 is GONE while mBanner is VISIBLE. A mirror case should check HideBannerAds(false). The interstitial pair needs the same checks through HideInterstitialAds(false) and HideInterstitialAds(true). One more case should confirm the no-argument calls still leave all of their views GONE, so the old behaviour is pinned. The banner fields are private, so the test will probably have to read visibility through the layout's children or through reflection, which still has to be checked against how the existing tests inspect the views.

@@ -183,7 +183,8 @@
 	/**
 	 * Picks mBanner2 when isSecondBanner is true, otherwise mBanner, and sets the shared layout's
 	 * gravity, so both banners move together. Example: (true, false) aligns to the bottom,
-	 * requests an ad for mBanner2 and posts code 5.
+	 * requests an ad for mBanner2 and posts code 5. Showing one banner leaves the other as it is;
+	 * HideBannerAds(boolean) hides a single banner again without touching its neighbour.
 	 */
 	public void ShowBannerAds(final boolean isSecondBanner, final boolean isTop)
     {
@@ -214,7 +215,8 @@
     }
 	
 	/**
-	 * Hides both banners whichever one is showing; code 0 sets both to GONE.
+	 * Hides both banners whichever one is showing; code 0 sets both to GONE. To hide only one of
+	 * them, use HideBannerAds(boolean).
 	 */
 	public void HideBannerAds()
     {
@@ -232,8 +234,34 @@
     }
 	
 	/**
+	 * Hides only the chosen banner: true hides mBanner2 through code 6, false hides mBanner through
+	 * code 4. The other banner keeps its visibility and the shared layout's gravity is left as it
+	 * is. Example: with both banners showing, (true) leaves mBanner visible on its own.
+	 */
+	public void HideBannerAds(final boolean isSecondBanner)
+    {
+    	if (mBurstlyInitialized)
+    	{
+	    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+	    		public void run()
+	            {
+                    BurstlyView banner;
+                    if(isSecondBanner)
+                        banner = mBanner2;
+                    else
+                        banner = mBanner;
+
+                    banner.onHideActivity();
+                    handler.sendEmptyMessage(isSecondBanner ? 6 : 4);
+	    		}
+	    	});
+    	}
+    }
+
+	/**
 	 * Same flow as ShowBannerAds without a layout: true uses mInterstitial2 and code 7, false uses
-	 * mInterstitial and code 3.
+	 * mInterstitial and code 3. Showing one interstitial leaves the other as it is;
+	 * HideInterstitialAds(boolean) hides a single interstitial again.
 	 */
 	public void ShowInterstitialAds(final boolean isSecondInterstitial)
     {
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Hides both interstitials through code 2.
+     * Hides both interstitials through code 2. To hide only one of them, use
+     * HideInterstitialAds(boolean).
      */
     public void HideInterstitialAds()
     {
@@ -275,6 +304,31 @@
     	}
     }
     
+    /**
+     * Hides only the chosen interstitial: true hides mInterstitial2 through code 10, false hides
+     * mInterstitial through code 8. The other interstitial keeps its visibility.
+     */
+    public void HideInterstitialAds(final boolean isSecondInterstitial)
+    {
+    	if (mBurstlyInitialized)
+    	{
+	    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+	    		public void run()
+                {
+                    BurstlyView interstitial;
+
+                    if(isSecondInterstitial)
+                        interstitial = mInterstitial2;
+                    else
+                        interstitial = mInterstitial;
+
+                    interstitial.onHideActivity();
+                    handler.sendEmptyMessage(isSecondInterstitial ? 10 : 8);
+	    		}
+	    	});
+    	}
+    }
+
     @Override
 	public void onResume() {
 		// Resume the AdView.
@@ -321,8 +375,9 @@
 
     /**
      * The activity is constructed on the main thread, so this handler runs on the main looper.
-     * Codes: 0 hides both banners, 1 and 5 show mBanner and mBanner2, 2 hides both interstitials,
-     * 3 and 7 show mInterstitial and mInterstitial2; any other code is ignored.
+     * Codes: 0 hides both banners, 1 and 5 show mBanner and mBanner2, 4 and 6 hide only mBanner
+     * and mBanner2, 2 hides both interstitials, 3 and 7 show mInterstitial and mInterstitial2,
+     * 8 and 10 hide only mInterstitial and mInterstitial2; any other code is ignored.
      */
     private Handler handler = new Handler()
     {
@@ -345,11 +400,23 @@
                 case 3:
                     mInterstitial.setVisibility(View.VISIBLE);
                     break;
+                case 4:
+                    mBanner.setVisibility(View.GONE);
+                    break;
                 case 5:
                     mBanner2.setVisibility(View.VISIBLE);
                     break;
+                case 6:
+                    mBanner2.setVisibility(View.GONE);
+                    break;
                 case 7:
                     mInterstitial2.setVisibility(View.VISIBLE);
+                    break;
+                case 8:
+                    mInterstitial.setVisibility(View.GONE);
+                    break;
+                case 10:
+                    mInterstitial2.setVisibility(View.GONE);
                     break;
             }
         }
